The response handler repeats itself and reads awkwardly. Two utility methods each spell out the same dependency lookup and cast. The success check reads the wrapper code four times. The 200–299 range is written out twice. The two error posts in the callback are built separately, and so are the two success posts. Transport failures are classified by rethrowing the exception only to catch it again. I want the class reduced to one clear expression of each rule, with exactly the same events, codes, messages and exceptions as today, so that the mappings are easy to check and change safely.

The class has two halves, and both repeat small pieces of logic. In the static utility half, formatServerError and toException each fetch a dependency with the same call shape: `ViewModelResolver.resolve(X.class, null, null, 6)`, wrapped in a cast back to `X`. The cast is written by hand at each site, and so are the two nulls and the 6. If those arguments ever need to change, both sites have to change together, and nothing ties them to each other.

I will put that lookup in one private generic helper that takes the `Class` and returns a typed instance through `type.cast`. The explicit cast and `Class.cast` fail in the same way, with a ClassCastException, if the resolver hands back the wrong type. Callers therefore see no difference. The helper stays private so that no outside name is added, and ViewModelResolver is still imported and used there.

isSuccess calls `wrapper.getCode()` four times in one boolean expression. The accepted range of 200 inclusive to 300 exclusive also shows up again in the callback, written as `200 <= httpCode && httpCode < 300` to recognise a 2xx status. I will read the code once into a local. The range test becomes a small private static predicate that both isSuccess and onResponse use.

isSuccess keeps its rule exactly: 0, 11 or anything in that range passes. It still calls `AlarmStateHolder.setAlarmState(true)` first, so its comment stays true. A wrapper code of 204 still passes, and 300 or 404 still fail, as the existing comment says.

toException nests an if/else inside an if/else. I will flatten it. Any code other than 401 returns the factory result at once, using the new lookup helper. For 401 it returns either the bare UnauthorizedException or the one that carries the message, chosen by `TextUtils.isEmpty`. Which exception comes back, and with what message, does not change. SwitchCallback and ChainStep throw whatever this returns, and they get the same objects as before. toError and isSuccessful still just delegate.

In the callback, onResponse runs the success path inside an if and then falls into a long else. The else computes a message, copies `requestCode` into a local `code` for no reason, reassigns `httpCode` to the wrapper code on the 2xx path, and then switches to an error code. I will have the success branch return early. I will read `response.body()` once into a local of type `RW`. The local that holds either the HTTP status or the wrapper code gets a name that says it can be either, because that is what it is once the 2xx branch swaps it.

The switch from status to error code moves into a private static method that returns straight from each case. The mapping stays 401 to -2, 304 to -5, anything else to -6. The comment above it becomes that method's javadoc.

I keep the explicit `AlarmStateHolder.setAlarmState(true)` before onSuccess. On the success path isSuccess has already set it, so the second call is probably harmless. Still, I cannot rule out that the holder notifies someone each time it is set, and removing the call is not needed to simplify the method.

Reading the body once does not change anything observable. When `response.isSuccessful()` is false, Retrofit's body is null and it is never touched, because the non-2xx branch formats the server error from `response.raw().message()` and the request URL. When the status is 2xx and the body is null, isSuccess throws a NullPointerException both today and afterwards, so that edge keeps its behaviour.

Here is one example. An HTTP 200 whose wrapper has code 401 and some message M, with `requestCode` 49, goes like this. Today isSuccess returns false, and the 2xx branch takes code 401 and message M. The switch gives -2, and the post is `errorEvent(M, -2, 49)`. Under the new lines the early return is skipped, and the range predicate accepts 200, so the local becomes 401 and the message M. The mapping method gives -2, and the shared poster sends `errorEvent(M, -2, 49)`. An HTTP 500 gives the formatted server error, -6 and 49 in both versions.

onFailure currently rethrows the throwable inside a try so that its catch clauses can sort it by type, with an empty catch of Throwable as the fallback. Rethrowing only to sort an exception by type is awkward, and it hides a plain type test behind control flow. I will replace it with a private static method that tests `instanceof` in the same order as the catch clauses: IoFailureException gives -7, then IoErrorException -8, then any other IOException -9, and anything else -10.

Keeping the order matters. Whatever the hierarchy between those exception types is, the first match wins in both forms. A null throwable used to fall to -10 and then fail on `error.getMessage()`. Now it also gets -10 and fails at the same place. The post still carries `Integer.MIN_VALUE` instead of `requestCode`, and the comment that points out this difference stays. An IoErrorException with message "timeout" gives `errorEvent("timeout", -8, Integer.MIN_VALUE)` before and after.

Both error paths then post through one private static helper that wraps `EventBus.getDefault().post(LazyFactory.errorEvent(...))`. I name its last parameter so that it does not shadow the `requestCode` field.

sendEmptySuccess and sendResponse each build the same success post. I considered having sendEmptySuccess call sendResponse. A subclass could override sendResponse, though, and then empty successes would start going through that override. So both will call a private helper that posts `LazyFactory.successEvent(response, requestCode)`. BaseResponseHandler and the follow-me callback that calls sendEmptySuccess still get a fresh BaseResponse with the callback's request code. Callers of sendResponse keep their generic signature.

Every public and protected name stays as it is. That covers formatServerError, isSuccess, isSuccessful, toError, toException, the Callback constructor, `requestCode`, sendEmptySuccess, sendResponse and onSuccess, and so do the raw-type subclasses and anonymous callbacks elsewhere. Everything new is private. Tests should pin down several things. The error code for HTTP 401, 304 and 500, and for HTTP 200 with wrapper codes 401, 304 and 5, with `requestCode` echoed. The -7, -8, -9 and -10 classification with `Integer.MIN_VALUE`. Both unauthorized variants from toException. And that sendEmptySuccess posts a BaseResponse carrying the callback's code.

@@ -35,8 +35,13 @@
 
 
     // Utility part
+    /** Looks up a shared dependency the same way every helper in this class needs it. */
+    private static <D> D resolveDependency(Class<D> type) {
+        return type.cast(ViewModelResolver.resolve(type, null, null, 6));
+    }
+
     public static String formatServerError(int code, String serverMessage, String requestUrl) {
-        String errorText = ((LocalizedStringDao) ViewModelResolver.resolve(LocalizedStringDao.class, null, null, 6)).getLocalizedString("server_response_error");
+        String errorText = resolveDependency(LocalizedStringDao.class).getLocalizedString("server_response_error");
         // The localized template is filled with code, server message and URL in that order, so its
         // format specifiers must match those three arguments.
         return String.format(errorText, code, serverMessage, requestUrl);
@@ -47,9 +52,13 @@
         AlarmStateHolder.setAlarmState(true);
         // A wrapper code of 0, 11 or anything from 200 to 299 counts as success; for example 204
         // passes, while 300 or 404 fails.
-        return wrapper.getCode() == 0
-                || wrapper.getCode() == 11
-                || (wrapper.getCode() >= 200 && wrapper.getCode() < 300);
+        int code = wrapper.getCode();
+        return code == 0 || code == 11 || isInSuccessRange(code);
+    }
+
+    /** True for codes from 200 to 299, the range shared by HTTP statuses and wrapper codes. */
+    private static boolean isInSuccessRange(int code) {
+        return code >= 200 && code < 300;
     }
 
     /** The same as isSuccess, under the name the merged callbacks use. */
@@ -68,16 +77,11 @@
      * LocalizedKeyResolver.
      */
     public static <RW extends ResponseWrapper> Exception toException(RW wrapper) {
-        if (wrapper.getCode() == 401) {
-            String message = wrapper.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                return new UnauthorizedException();
-            } else {
-                return new UnauthorizedException(message);
-            }
-        } else {
-            return ServerResponseException.Factory.fromResponse(wrapper, (LocalizedKeyResolver) ViewModelResolver.resolve(LocalizedKeyResolver.class, null, null, 6));
+        if (wrapper.getCode() != 401) {
+            return ServerResponseException.Factory.fromResponse(wrapper, resolveDependency(LocalizedKeyResolver.class));
         }
+        String message = wrapper.getMessage();
+        return TextUtils.isEmpty(message) ? new UnauthorizedException() : new UnauthorizedException(message);
     }
 
     // Base class
@@ -95,74 +99,83 @@
 
         @Override
         public void onResponse(retrofit2.Call<RW> call, Response<RW> response) {
+            RW body = response.body();
             // Success needs both an HTTP 2xx status and a wrapper code accepted by isSuccess.
-            boolean success = response.isSuccessful() && isSuccess(response.body());
-            if (success) {
+            if (response.isSuccessful() && isSuccess(body)) {
                 AlarmStateHolder.setAlarmState(true);
-                onSuccess(response.body());
-
+                onSuccess(body);
+                return;
+            }
+            String message;
+            int statusOrWrapperCode = response.code();
+            // A 2xx status here means the wrapper code failed, so the wrapper's own code and
+            // message replace the HTTP ones; otherwise the message is the formatted server
+            // error.
+            if (isInSuccessRange(statusOrWrapperCode)) {
+                statusOrWrapperCode = body.getCode();
+                message = body.getMessage();
             } else {
-                String message;
-                int code = requestCode;
-                int httpCode = response.code();
-                // A 2xx status here means the wrapper code failed, so the wrapper's own code and
-                // message replace the HTTP ones; otherwise the message is the formatted server
-                // error.
-                if (200 <= httpCode && httpCode < 300) {
-                    ResponseWrapper responseWrapper = response.body();
-                    httpCode = responseWrapper.getCode();
-                    message = responseWrapper.getMessage();
-                } else {
-                    message = formatServerError(httpCode, response.raw().message(), call.request().url().toString());
-                }
-                int errorCode;
-                // For example HTTP 200 with wrapper code 401 gives -2, HTTP 304 gives -5, and HTTP
-                // 500 or wrapper code 5 gives -6.
-                switch (httpCode) {
-                    case 401:
-                        errorCode = -2;
-                        break;
-                    case 304:
-                        errorCode = -5;
-                        break;
-                    default:
-                        errorCode = -6;
-                        break;
-                }
-                EventBus.getDefault().post(LazyFactory.errorEvent(message, errorCode, code));
+                message = formatServerError(statusOrWrapperCode, response.raw().message(), call.request().url().toString());
             }
+            postError(message, errorCodeFor(statusOrWrapperCode), requestCode);
         }
 
         @Override
         public void onFailure(retrofit2.Call<RW> call, Throwable error) {
-            // Kept for any throwable not matched by the catch clauses below.
-            int errorCode = -10;
-            try {
-                // Rethrowing lets the catch clauses classify by type: IoFailureException gives -7,
-                // IoErrorException -8 and any other IOException -9.
-                throw error;
-            } catch (IoFailureException ex) {
-                errorCode = -7;
-            } catch (IoErrorException ex) {
-                errorCode = -8;
-            } catch (IOException ex) {
-                errorCode = -9;
-            } catch (Throwable ex) {
-            }
+            int errorCode = failureCodeFor(error);
             // Unlike onResponse, the request code sent here is Integer.MIN_VALUE rather than
             // requestCode.
-            EventBus.getDefault().post(LazyFactory.errorEvent(error.getMessage(), errorCode, Integer.MIN_VALUE));
+            postError(error.getMessage(), errorCode, Integer.MIN_VALUE);
         }
 
         /**
          * Posts a fresh BaseResponse for requests that have no payload to report.
          */
         public void sendEmptySuccess() {
-            EventBus.getDefault().post(LazyFactory.successEvent(new BaseResponse(), requestCode));
+            postSuccess(new BaseResponse());
         }
 
         public <R extends BaseResponse> void sendResponse(R response) {
+            postSuccess(response);
+        }
+
+        private void postSuccess(BaseResponse response) {
             EventBus.getDefault().post(LazyFactory.successEvent(response, requestCode));
+        }
+
+        private static void postError(String message, int errorCode, int eventRequestCode) {
+            EventBus.getDefault().post(LazyFactory.errorEvent(message, errorCode, eventRequestCode));
+        }
+
+        /**
+         * Maps a failing HTTP status or wrapper code to the posted error code. For example HTTP
+         * 200 with wrapper code 401 gives -2, HTTP 304 gives -5, and HTTP 500 or wrapper code 5
+         * gives -6.
+         */
+        private static int errorCodeFor(int statusOrWrapperCode) {
+            switch (statusOrWrapperCode) {
+                case 401:
+                    return -2;
+                case 304:
+                    return -5;
+                default:
+                    return -6;
+            }
+        }
+
+        /**
+         * Classifies a transport failure by type, checked in this order: IoFailureException gives
+         * -7, IoErrorException -8, any other IOException -9 and any other throwable -10.
+         */
+        private static int failureCodeFor(Throwable error) {
+            if (error instanceof IoFailureException) {
+                return -7;
+            } else if (error instanceof IoErrorException) {
+                return -8;
+            } else if (error instanceof IOException) {
+                return -9;
+            }
+            return -10;
         }
 
         /**
